The scanning tests mostly check steps that go through. They rarely check that an unfinished or refused step leaves everything as it was. Rejecting an order with an empty reason is described as sending nothing, yet only the toast is checked. Binding a unit to an order is not checked to leave it unshipped. Looking a unit up without sending it out, and leaving the generic scanner without a code, have no tests of their own. Please cover these four cases against server state or the caller's screen, so that a premature shipment, reject or verification is caught.

The clearest gap is in the reject test. Its comment says that an empty reason is refused with the hint toast and that nothing is sent, but the only assertion there compares the latest toast with `online_order_reject_hint`. The second half of the comment is a claim without a check. A dialog that shows the toast and still posts the reject would satisfy that assertion.

The rest of that test does not close the gap. It types a reason, confirms again, expects the follow-up to be finishing, and then reads R1 and expects the state "reject". That final state is the same whether the reject was sent once, on the second tap, or already on the first. To tell the two apart, I have to read the order between the two taps.

For that I want the order read in one place. The present lines build a `SaleManagerModel`, call `saleOrderDetail("R1", "retailOrder")`, wait 800 ms and take `state` from the reply. I move this into a small helper, `orderState`, and call it twice. Storing the first state in a variable and comparing it later would also work, but asserting that the state is not "reject" says directly what the refusal must guarantee, and it does not depend on the exact name of the waiting state.

Take the empty reason as an example, with a dialog that wrongly sends it. Under the present lines the toast matches, the second confirm follows, and R1 ends as "reject", so the reject checks shown here do not expose the fault. Under the new lines `orderState("R1")` returns "reject" straight after the toast, and `assertNotEquals` fails at that point. With a correct dialog, the first read gives some other state and the second gives "reject", so both assertions hold.

The order of the checks matters here. The toast is compared first, while it is certainly the latest one. Then `orderState` runs, and its 800 ms wait also gives a wrongly sent reject time to be answered. Only after that do I assert that `follow` is not finishing, because asking earlier could miss a close that comes with the reply. The existing 600 ms wait for the repeat-click guard stays, since the test should not lean on the helper's delay for it.

The outbound scanner test has a similar blind spot. After binding SC0007 and choosing to continue, it checks that the search field is empty and moves straight on to the step its comment calls shipped. If the bind action had already shipped the unit, nothing between those two steps would say so. I read the unit back right after the field check and require that its state is not "out". I do not assert a specific name for the bound state, because the property that matters is that binding and shipping stay separate.

Looking a unit up needs its own test, since it is the case where the user reads the sheet and walks away. I scan SC0007 in the warehouse scanner opened for outbound, check that the sheet offers `btnOutBound`, and do not tap it. No activity may have been started, and after the scanner finishes the unit must still read "available". I then open the unsold list for category 3 and expect its empty text, which catches a unit that was queued while its own state still looked untouched. I prefer the empty text to a row count of zero, because an adapter may count an empty view as an item. This relies on the test backend starting with nothing pending in that category, which is probably so but should be confirmed when the test runs.

The generic scanner's neighbouring checks end with the success dialog being shown, also after a rotation. The other way out of that scanner is to leave it without a code. In the new test the caller opens the scanner, the scanner finishes without delivering anything, and its result is `RESULT_CANCELED` with no result intent. I hand exactly that back to the caller, as the framework would. No fragment tagged `DiscountVerificationResultDialog` may exist afterwards, and the caller must still be open.

For that last case I look the fragment up by tag and use `assertNull`, instead of going through the `dialog` helper. The helper is meant to return a dialog that is there, so it suits the success path and not a test for absence. I considered asserting that no toast appears as well, but a caller could reasonably show a hint on cancel, and the test should not forbid that.

These are test-only additions, and every existing assertion keeps its meaning. The reject test still ends by expecting "reject" for R1, now through the helper. Besides `orderState`, the only other support needed is the imports of `assertNotEquals` and `assertNull`. If any new check fails on its first run, I should read that as a question about the screen's behaviour before I think of relaxing the check.

@@ -49,6 +49,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,6 +164,22 @@
         openOrdersOf(pending, "城西摩配")
         // After the merchant is picked, its order list holds exactly one order.
         assertEquals(1, Host.openDialog(pending).findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun lookingAUnitUpWithoutSendingItOutLeavesItAvailable() {
+        val scanner = launch<QrCodeActivity>(Intent().putExtra("stockOperationEnum", StockOperationEnum.OB))
+        // The sheet offers the out-bound button, which is left untapped.
+        assertTrue(scan(scanner, "SC0007").findViewById<View>(R.id.btnOutBound).isShown)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        scanner.finish()
+        Host.run(1000)
+        assertEquals("available", unit("SC0007").state)
+        // The unsold list of the unit's category has not received it either.
+        val pending = launch<ScanGoodsDetailActivity>(Intent().putExtra("stockOperationEnum", StockOperationEnum.OB)
+            .putExtra("orderSaleType", StockOrderSaleType.NoSold).putExtra("categoryType", "3"))
+        Host.run(1500)
+        assertShows(pending.window.decorView, pending.getString(R.string.service_center_stock_scan_no_out_info))
     }
 
     @Test
@@ -296,6 +314,8 @@
         Host.run(300)
         // Continuing clears the search field for the next code.
         assertEquals("", input.text.toString())
+        // Binding alone does not ship the unit.
+        assertNotEquals("out", unit("SC0007").state)
 
         // ... and, bound now, shipped, the sheet having stayed open through a rotation.
         outboundSheet(scanner, input, "SC0007")
@@ -339,16 +359,15 @@
         tap(reject.findViewById(R.id.btnConfirm))
         // An empty reason is refused with the hint toast, and nothing is sent.
         assertEquals(follow.getString(R.string.online_order_reject_hint), ShadowToast.getTextOfLatestToast())
+        assertNotEquals("reject", orderState("R1"))
+        assertFalse(follow.isFinishing)
         reject.findViewById<EditText>(R.id.etContent).setText("客户取消购买")
         Host.run(600) // past the buttons' repeat-click guard
         tap(reject.findViewById(R.id.btnConfirm))
         Host.run(1500)
         assertTrue(follow.isFinishing)
-        val check = SaleManagerModel()
-        check.saleOrderDetail("R1", "retailOrder")
-        Host.run(800)
         // The reject reaches the server as R1's order state.
-        assertEquals("reject", check.saleOrderDetailData.value!!.data!!.state)
+        assertEquals("reject", orderState("R1"))
     }
 
     @Test
@@ -377,6 +396,33 @@
         assertShows(dialog(caller, "DiscountVerificationResultDialog"), caller.getString(R.string.sale_manager_discount_verification_success))
     }
 
+    @Test
+    fun leavingTheCommonScannerWithoutACodeVerifiesNothing() {
+        val caller = launch<DiscountVerificationActivity>(Intent())
+        Host.run(1000)
+        tap(caller.window.decorView.findViewById(R.id.v_right))
+        val forScan = shadowOf(caller).nextStartedActivityForResult
+        val scanner = launch<QrCodeCommonActivity>(forScan.intent)
+        scanner.finish() // no code was delivered
+        val answer = shadowOf(scanner)
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        shadowOf(caller).receiveResult(forScan.intent, answer.resultCode, answer.resultIntent)
+        Host.run(1500)
+        // The caller stays open and shows no verification result.
+        assertNull(caller.supportFragmentManager.findFragmentByTag("DiscountVerificationResultDialog"))
+        assertFalse(caller.isFinishing)
+    }
+
+    /**
+     * The retail order's state as the server holds it now, read through a fresh model.
+     */
+    private fun orderState(id: String): String? {
+        val check = SaleManagerModel()
+        check.saleOrderDetail(id, "retailOrder")
+        Host.run(800)
+        return check.saleOrderDetailData.value!!.data!!.state
+    }
+
     /** The warehouse follow-up opened as the service center does, then its wait-stock-out tab's order R1. */
     private fun openFollowUp(): Pair<OutBoundOrderFollowActivity, OnlineOrderFollowV2Activity> {
         // Page 0 lists R1's customer, and R2's only after scrolling; tab 2 holds R1 but not the
